The detail view can be told to switch to a new call state, but it never says when that state has finished animating into view. A screen that wants to wait for the new icon, or for the voice area of a replied call, can only guess with a timer of its own. Let a screen ask to be told which status has fully arrived, once per completed change. A status replaced by a newer one before it has arrived must not be announced. Screens that do not ask must see no difference.

The class takes a status string, records it in the status field and starts sliding the icon and caption. After that the caller is on its own. In setImageInAnim the incoming set, imageIn, is built from inTranslateAnimation and InAlphaAnimation, and the only listener visible right after it goes on imageOut. Nothing is attached to imageIn, so its end passes unobserved. The same is true of replyVoiceIn in setReplyAnim: two child animations are added and the code moves on to ll_user_name.

That gap matters because ShakeDetailsActivity drives this class through seven different statuses, from UNCALL to FINISH. A screen that wants to do something once a state has settled would have to copy the animation durations and the number of phases into its own delay. Such a delay goes wrong as soon as the timing here changes, or when a second status comes in before the first has settled.

I want a small callback interface, OnStatusShownListener, with one method that receives the status string. One registered listener is enough, since the support object belongs to one page. The setter accepts null to stop the reports, and the field is read when an animation ends, so a screen that registers halfway through a change still hears the end of it. With no listener registered, the end handler does nothing, which keeps the existing calls as they are.

The obvious alternative is to announce the status from setStatus, but that is the moment a change begins, and the caller already knows it. Another is to post a delayed Runnable with a computed total. That repeats the timing in a second place and runs even if the view has moved on to something else. Hanging the report on the end of the last incoming animation uses the event that actually means "arrived", so I attach it to imageIn for ordinary states and to replyVoiceIn for the reply layout. The caption has its own incoming animation, which probably ends together with the icon's, and a second report from it would only be noise.

The hard part is overtaking. The comment on status says the existing listeners compare against the field when they fire, not when they are created. That suits a decision about what to show next, but it is wrong for a report: a late end event from an old animation would announce the newer status before it is on screen. So the reporting listener has to remember the status it was created for, and that field comment needs rewording, because it would no longer hold for every listener.

Remembering the string alone is not sufficient. If a page goes REPLYED, CONNET, REPLYED in quick succession, an end event left over from the first reply carries the same string as the current status, and a string comparison would let it through. I therefore count transitions. setImageInAnim raises the counter at its start, before any animation is built, and reportWhenShown keeps both the number and the status. It reports only if the number is still the current one. In setReplyAnim the listener is created along with the animation and not at the moment the voice area starts moving, so it is tied to the transition that led there.

Take a fresh object that receives CONNET. Today status goes from empty to CONNET, the icon comes in, and nobody hears anything. With the callback, transition goes from 0 to 1, the listener on imageIn keeps 1 and the CONNET string, and when imageIn ends the numbers match and onStatusShown gets CONNET. If the same object then gets CONNET again, the comment on setStatus says a repeated status is ignored, so no animation runs and no second report follows.

Now take CONNET followed by LISTEN before the first icon has settled. The counter goes to 1 and then 2. Should the imageIn belonging to CONNET still deliver an end event, it holds 1 against a current 2 and stays silent; LISTEN is reported when its own icon lands. For REPLYED the icon never comes in, and the report waits for replyVoiceIn, the last part of the reply layout to move.

A listener may well call setStatus from inside the callback. That is safe, because the check has already passed and the callback is the last thing the end handler does; the new status simply raises the counter again. The string passed out equals one of the public status constants, but those are reassigned by every new instance, so callers should compare with equals and not by identity.

Tests should pin down one report for a single status, none for a repeated one, only the last when two follow closely, and a REPLYED report that comes after the voice area has finished rising. The REPLYED, CONNET, REPLYED sequence deserves a case of its own and should give exactly one report. It is also worth checking that a null listener leaves the animations running normally.

@@ -53,10 +53,26 @@
 
     /**
      * Last state applied by setStatus; it starts empty so the first recognized status always
-     * animates, and the animation listeners compare against it when they fire, not when they are
-     * created.
+     * animates. The listeners that choose what to show next compare against it when they fire, not
+     * when they are created; the one from reportWhenShown keeps the value it was created with.
      */
     String status = "";
+
+    /**
+     * Raised by every setImageInAnim call, so that an overtaken transition can be told from the
+     * current one even if both carry the same status.
+     */
+    int transition = 0;
+
+    /**
+     * Told when a status has fully come into view; null while nobody asks for it.
+     */
+    OnStatusShownListener onStatusShownListener;
+
+    public interface OnStatusShownListener
+    {
+        void onStatusShown(String statusStr);
+    }
 
     /**
      * The status strings are loaded from resources in the constructor and are static, so they stay
@@ -117,6 +133,44 @@
         iv_status = (ImageView) root_content.findViewById(R.id.iv_status);
         tv_status = (TextView) root_content.findViewById(R.id.tv_status);
 
+    }
+
+    /**
+     * Registers the listener for finished status changes, or null to stop the reports. REPLYED is
+     * reported when the voice area has risen into place, every other status when its icon has come
+     * in. A status that is replaced before that point is not reported.
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener)
+    {
+        this.onStatusShownListener = listener;
+    }
+
+    /**
+     * Creates the end listener for the last animation of the current transition.
+     */
+    private Animation.AnimationListener reportWhenShown()
+    {
+        final int startedTransition = transition;
+        final String startedStatus = status;
+        return new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                if (onStatusShownListener != null && startedTransition == transition) {
+                    onStatusShownListener.onStatusShown(startedStatus);
+                }
+            }
+        };
     }
 
     /**
@@ -241,6 +295,7 @@
     public void setImageInAnim(final ImageView view, final int ImageId)
     {
 
+        transition++;
         ll_status.setVisibility(View.VISIBLE);
         ll_reply.setVisibility(View.GONE);
 
@@ -275,6 +330,7 @@
         // 添加子动画
         imageIn.addAnimation(inTranslateAnimation);
         imageIn.addAnimation(InAlphaAnimation);
+        imageIn.setAnimationListener(reportWhenShown());
 
         imageOut.setAnimationListener(new Animation.AnimationListener()
         {
@@ -361,6 +417,8 @@
         // 添加子动画
         replyVoiceIn.addAnimation(voiceInTranslateAnimation);
         replyVoiceIn.addAnimation(voiceInAlphaAnimation);
+        // The voice area is the last part to move, so its end completes the REPLYED state.
+        replyVoiceIn.setAnimationListener(reportWhenShown());
         final LinearLayout ll_user_name = (LinearLayout) root_content.findViewById(R.id.ll_user_name);
         ll_user_name.startAnimation(replyTextIn);
 
